Only the form test follows a move through to the note the server stores. The scan test stops once the summary opens, and the pallet test stops at the pallet's contents, so a move entered either way could be saved wrongly without any test failing. Both should be followed through to saving, with the stored note checked as strictly as the form's. Every saved move also runs from warehouse 1 to warehouse 2, so please cover a scanned move in the opposite direction. A note saved from the form should also be seen in the listing.

The form test is the only one that presses Save. After the summary opens, it taps `button_Save`, waits until `storedNotes().size == 3`, takes `storedNotes().first()` and compares `Cfm_Typ`, `From_Wh_Id` and `To_Wh_Id` with "N", 1 and 2. That is a good check, because it reads what the server holds and not what the screens believe they sent.

The other two ways of entering a move have no such ending. The scan test checks that there is one product row, taps `materialCardView_Button_OK`, and its last statement is a bare `next(screen, MovedNoteSummaryActivity::class.java)`. That call only shows that the summary was started. The pallet test ends when `rowWithText` finds "Instant noodles (lot-controlled)" in the contents list. Neither of these endings looks at a stored note.

The gap matters because entry and saving meet in the summary. The summary probably saves from the page that the entry screens fill, and each entry screen fills that page by its own route. A fault in what the scan screen or the pallet picker leaves there can therefore stay hidden until the save. Those are the flows where a test should go one step further.

A concrete case shows the difference. Suppose a move scanned from warehouse 1 to warehouse 2 is stored with `From_Wh_Id` 2 and `To_Wh_Id` 1. With the present lines the scan test passes, since it finishes before anything is saved. With the new ending it saves, reads the newest note and fails on the origin, expecting 1 and finding 2.

I do not want to copy the form test's closing block into two more tests. Three copies of the tap, the wait and the three comparisons would drift apart, and the comment explaining what "N" means would have to be kept in each. Instead, one private helper, `saveAndCheck`, takes the summary and the two expected warehouse ids, and every saving test calls it. The form test calls it too, so its checks stay in force and the others inherit the same strictness.

The helper also sharpens the check in two ways. The present wait for a size of 3 does not establish that there were two notes just before the tap. If merely opening the summary stored a note, the count could already be 3, and the wait would be satisfied before Save had done anything. The helper first asserts that the server holds exactly the two seeded notes. In that faulty case, with the early note already stored, it fails straight away with 3 where 2 is expected.

The second sharpening concerns `first()`. The form test relies on the newest note coming first and says so in a comment, but nothing there verifies it. I collect the `Wh_Mv_No` values before saving and require that the first note afterwards carries a number outside that list. If the order were reversed, `first()` would return a seeded note. The number check would then say so plainly, where the present lines could only report an unexpected status or warehouse id, or nothing at all if the values happened to match.

The expected ids must be parameters and not constants inside the helper, because a check that always expects 1 and 2 cannot tell a correct save from one that writes fixed ids. That is also why I want a scanned move in the other direction. The new test scans "W02" first and "W01" second, waits for `fromWhId` 2 and `toWhId` 1 in the page, and then expects the stored note to read 2 and 1. Code that always stored 1 and 2 would pass the other saving tests and fail this one.

That reverse test starts with `openScan`, while the existing scan test reaches the screen it calls `screen` by a route of its own. `openScan` probably stores scan mode and goes through the warehouse menu, so the new test should also cover a menu-opened scan screen followed to a save. It scans a single unit, which is enough here, since counting a repeated barcode is not its subject. It depends on the product barcode being accepted when "W02" is the origin, so the server's seed data still has to be checked for that.

For the pallet move, the natural place to save is after the contents check, using the `summary` the test already holds. I put it last so that the existing checks on the two product rows run first and still report their own failures. The expected ids are 1 and 2. The pallet's origin is probably asserted as 1 earlier in that test, and "Store Room" is warehouse 2 in the form test's terms. I leave the test's name alone, since showing the contents is still its main subject.

The listing is the remaining piece. `openListing` waits for exactly 2 rows, so it cannot be used after a save: with three stored notes the condition `itemCount == 2` would not hold and the wait would run out. I give it a parameter for the expected row count that defaults to the seeded number. Calls to `openListing()` without an argument keep waiting for 2 rows, and the form test asks for one more.

After saving, the form test reads the new note's number from the server and looks for it with `rowWithText`. The row count alone would show that something was added, but the number ties the row to the note that was just stored. I do this in the form test only, because the listing helper starts from `openForm`, which presumably needs input mode to be stored. The scan tests leave scan mode behind, and repeating the listing check there would mean resetting the mode for little extra coverage.

The number of seeded notes now matters in four places: before the save, after it, in the listing's default, and in the higher count the form test passes to the listing. I give it a name, `SEEDED_NOTES`, in a companion object, so that a change to the seed is made once. The waits stay exact, using equality and not a lower bound, so a save that stores two notes is not accepted as one that stores the right one: the count has to be 3 when the wait succeeds, and a steady count of 4 never satisfies it.

The tests should therefore pin down four things: opening the summary stores nothing, saving stores one new note with status "N", both warehouse ids reach the server in the direction they were entered, and a note saved from the form appears in the listing under its own number. None of this needs a new import, since `storedNotes`, `waitFor`, `tap` and the JUnit assertions are already used in these tests. The screens themselves need no change unless one of the new checks exposes a fault.

@@ -53,6 +53,11 @@
     private lateinit var server: ErpStandin
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** How many notes the stand-in holds when a test starts. */
+        const val SEEDED_NOTES = 2
+    }
+
     @Before
     fun setUp() {
         server = MovedNoteTestSupport.startServer()
@@ -83,6 +88,27 @@
         // safe-call chain stays false while the page or its lists are still null.
         waitFor("the moved-note template") { page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletTypIdx == 1 }
         return form
+    }
+
+    /**
+     * Saves the note shown in [summary] and checks what the server stored: exactly one more note
+     * than the seed, still new, going from warehouse [fromWhId] to warehouse [toWhId].
+     */
+    private fun saveAndCheck(summary: MovedNoteSummaryActivity, fromWhId: Int, toWhId: Int) {
+        // Opening the summary must not store anything; only the save button does.
+        val seeded = storedNotes().map { it.get("Wh_Mv_No").asString }
+        assertEquals(SEEDED_NOTES, seeded.size)
+        tap(summary.findViewById<XButton>(R.id.button_Save).findViewById(brivitia.common.R.id.cardView))
+        waitFor("the saved note") { storedNotes().size == SEEDED_NOTES + 1 }
+        // first() relies on the server returning the newest note first; a number that was not
+        // there before the save shows that it did.
+        val note = storedNotes().first()
+        assertTrue("the newest note comes first", note.get("Wh_Mv_No").asString !in seeded)
+        // A freshly saved note carries "N"; the other tests expect "Y" after a confirm and "R"
+        // after a revise.
+        assertEquals("N", note.get("Cfm_Typ").asString)
+        assertEquals(fromWhId, note.get("From_Wh_Id").asInt)
+        assertEquals(toWhId, note.get("To_Wh_Id").asInt)
     }
 
     /** Picks the warehouse row [name] in the picker the form opened, and hands it back. */
@@ -134,16 +160,13 @@
 
         tap(form.findViewById<XButton>(R.id.button_Next).findViewById(brivitia.common.R.id.cardView))
         val (summary, _) = next(form, MovedNoteSummaryActivity::class.java)
-        tap(summary.findViewById<XButton>(R.id.button_Save).findViewById(brivitia.common.R.id.cardView))
-        // the seed holds two notes; the saved one is the newest
-        waitFor("the saved note") { storedNotes().size == 3 }
-        // first() relies on the listing returning the newest note first.
-        val note = storedNotes().first()
-        // A freshly saved note carries "N"; the other tests expect "Y" after a confirm and "R"
-        // after a revise.
-        assertEquals("N", note.get("Cfm_Typ").asString)
-        assertEquals(1, note.get("From_Wh_Id").asInt)
-        assertEquals(2, note.get("To_Wh_Id").asInt)
+        saveAndCheck(summary, fromWhId = 1, toWhId = 2)
+
+        // The saved note joins the seeded ones in the listing, under the number it was stored with.
+        val number = storedNotes().first().get("Wh_Mv_No").asString
+        val listing = openListing(SEEDED_NOTES + 1)
+        // rowWithText throws if no row shows the number, so the call is the check.
+        rowWithText(listing.findViewById(R.id.recyclerView), number)
     }
 
     /** A lot-tracked product put on a note that came without lot rows, as the seeded notes do, keeps its quantity. */
@@ -206,7 +229,28 @@
         assertEquals(1, page!!.cmdGrp3Retrieve!!.tWhMvProd!!.size)
 
         tap(screen.findViewById<View>(R.id.materialCardView_Button_OK))
-        next(screen, MovedNoteSummaryActivity::class.java)
+        val (summary, _) = next(screen, MovedNoteSummaryActivity::class.java)
+        saveAndCheck(summary, fromWhId = 1, toWhId = 2)
+    }
+
+    @Test
+    fun scanningMovesAProductTheOtherWayAndSavesIt() {
+        // here the menu opens the scan screen itself, without the form's switch button
+        val screen = openScan()
+        // The other saving tests move from warehouse 1 to 2. This one goes from 2 to 1, so ids
+        // that are fixed somewhere on the way to the server cannot pass.
+        scan(screen, R.id.inputText_Barcode, "W02")
+        waitFor("the origin warehouse") { page?.cmdGrp3Retrieve?.tWhMv?.first()?.fromWhId == 2 }
+        scan(screen, R.id.inputText_Barcode, "W01")
+        waitFor("the destination warehouse") { page?.cmdGrp3Retrieve?.tWhMv?.first()?.toWhId == 1 }
+
+        tap(rowWithText(screen.findViewById(R.id.recyclerView), screen.getString(R.string.product)))
+        scan(screen, R.id.inputText_Barcode, "8850000000101")
+        waitFor("the scanned unit") { page?.cmdGrp3Retrieve?.tWhMvProd?.firstOrNull()?.whMvQty == 1.0 }
+
+        tap(screen.findViewById<View>(R.id.materialCardView_Button_OK))
+        val (summary, _) = next(screen, MovedNoteSummaryActivity::class.java)
+        saveAndCheck(summary, fromWhId = 2, toWhId = 1)
     }
 
     @Test
@@ -219,16 +263,20 @@
         assertEquals(null, page?.cmdGrp3Retrieve?.tWhMv?.first()?.fromWhId)
     }
 
-    /** The listing, as the entry screen's listing menu opens it. */
-    private fun openListing(): MovedNoteListingActivity {
+    /**
+     * The listing, as the entry screen's listing menu opens it, once it shows [notes] rows. A test
+     * that has saved a note passes the higher count.
+     */
+    private fun openListing(notes: Int = SEEDED_NOTES): MovedNoteListingActivity {
         val form = openForm()
         // clickMenuItem on the shadow fires the options-item handling for action_listing, as a
         // menu tap would.
         shadowOf(form).clickMenuItem(R.id.action_listing)
         val (listing, _) = next(form, MovedNoteListingActivity::class.java)
         val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly 2 rows are required, so the listing must show the stored notes and nothing else.
-        waitFor("the two seeded notes") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The exact number of rows is required, so the listing must show the stored notes and
+        // nothing else.
+        waitFor("the $notes stored notes") { (list.adapter?.itemCount ?: 0) == notes }
         return listing
     }
 
@@ -306,5 +354,8 @@
         waitFor("the pallet's products") { (prods.adapter?.itemCount ?: 0) == 2 }
         // rowWithText throws if no row shows this product, so the call is the check.
         rowWithText(prods, "Instant noodles (lot-controlled)")
+
+        // The summary is still open beneath the contents, and the pallet move is saved from there.
+        saveAndCheck(summary, fromWhId = 1, toWhId = 2)
     }
 }
